A search result's add or remove icon only follows its watchlist state when the whole row is bound again. A screen that has just added or removed a result has to redraw everything in that row to flip one small icon. Let the screen tell the result list that one particular result is now added or removed, and have only that result's button refresh.

The icon on `btnAdd` is chosen in one place, just before the click listeners are set in a full bind, from `searchBean.isAddOptional`. Nothing else touches it, so once a result is added, the button keeps its old image until the row is bound again. The activity's add listener is handed the holder, the bean and the position, but the adapter offers no narrower call for reporting the outcome. A full rebind also sets the mark image again, and with the default item animator a plain change notification probably makes the row cross-fade, all for one icon.

I want a method that takes the bean and its new state, stores the state in the bean and asks RecyclerView to refresh just the button. A change payload fits this: a private marker object goes with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. Setting the image directly on the holder passed to the listener would be shorter, but that holder may have been recycled for another result by the time an add request finishes. To stop the two bind paths drifting apart, the icon choice moves into a small helper that both use.

I look the row up by the bean itself rather than by position. Adding to a watchlist is probably asynchronous, and a new search can replace the rows meanwhile, so an old position could mark the wrong result. I compare by identity because I have not checked whether `SearchBean` defines its own equality. If the bean is no longer in the list, the call does nothing. I also do not skip the refresh when the flag already has the requested value, since a caller may have set it on the bean beforehand and the icon would then stay stale.

Take a bean with `isAddOptional` false. Today its row shows `optional_add_iv`, and setting the flag to true changes nothing on screen until the next full bind. With the new call and true, the flag is stored and the button alone switches to `optional_reduce_iv`; passing false later brings `optional_add_iv` back. A plain `notifyItemChanged` still arrives with an empty payload list and goes through the full bind as before.

Payloads can be merged, so the partial path has to run only when every entry is my marker; any foreign payload falls back to the superclass, which does the full bind. Tests should pin down both icon directions, a bean missing from the list, a flag already set by the caller, and a mixed payload list leading to a full bind. The new method notifies RecyclerView itself, so it belongs on the main thread, which its comment should say. The activity still has to adopt the call separately; until then its behaviour stays as it is.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+  // Marks a change that concerns only the add or remove button of a row.
+  private static final Object PAYLOAD_OPTIONAL = new Object();
+
   private final Context context;
   private final List<SearchBean> data;
   private OnItemClickListener<SearchBean> addOptionalListener;
@@ -102,11 +105,7 @@
       holder.ivMark.setVisibility(View.VISIBLE);
     }
 
-    if (searchBean.isAddOptional) {
-      holder.btnAdd.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_reduce_iv));
-    } else {
-      holder.btnAdd.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.optional_add_iv));
-    }
+    bindOptional(holder, searchBean);
 
     // The listener fields are read when the tap happens, not at bind time, so a listener set after
     // binding still receives clicks, and a null listener makes the tap do nothing.
@@ -121,6 +120,39 @@
         itemClickListener.onItemClick(holder, searchBean, position);
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean optionalOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      optionalOnly &= payload == PAYLOAD_OPTIONAL;
+    }
+
+    if (optionalOnly) {
+      bindOptional(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Stores the new state in the given bean and refreshes only the button of its row. The bean is
+   * looked up by identity; one that is no longer in the list is ignored. Call on the main thread.
+   */
+  public void updateOptional(SearchBean bean, boolean added) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == bean) {
+        bean.isAddOptional = added;
+        notifyItemChanged(i, PAYLOAD_OPTIONAL);
+        return;
+      }
+    }
+  }
+
+  private void bindOptional(ViewHolder holder, SearchBean bean) {
+    int icon = bean.isAddOptional ? R.attr.optional_reduce_iv : R.attr.optional_add_iv;
+    holder.btnAdd.setImageDrawable(UIUtils.getDrawableByAttr(context, icon));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
